When no day held by the weather strip reads Snow showers, the weather test dies with a bare NullPointerException, and a hidden icon fails with two numbers only. Both should fail as proper assertions that say what the strip held, so a broken forecast can be diagnosed from the report.

The test moves the strip to item 2, lets it settle, then walks the pager's children looking for the one labelled Snow showers. If none matches, snowy is still null when findViewById is called on it in the visibility check. The comment above the loop admits as much: the outcome is a NullPointerException, which reads as a fault in the test rather than a missing forecast day, and the labels the loop has just read are lost. The visibility check itself has no message either, so a hidden icon gives only expected and actual integers.

I want to keep the search as it is and have it remember each label it reads. An assertNotNull after the loop can then name the missing day, the number of children searched and their labels, followed by app.show(), which the neighbouring assertions already use as their message. Passing app.show() alone would be shorter, but it would not tell which pages the pager held as children, and that is exactly what decides this search. Failing inside the loop is no good, since an early child that does not match is normal.

Take a strip holding two children labelled Sunny and Cloudy. Today the loop ends with snowy null and the next line throws NullPointerException. Afterwards the test fails with an AssertionError starting "No Snow showers among the 2 days held by the weather strip:", with Sunny and Cloudy on lines of their own. If the day is found but its icon is GONE, today's failure says expected 0 but was 8; afterwards the same numbers follow a sentence saying the icon is not visible.

With no children at all the message reports 0 days and lists none, which is still clear. If several children match, the last one is still the one checked. A passing run checks the same view for the same visibility. The comment about the exception becomes false, so it has to change too, and assertNotNull needs its static import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -54,15 +55,21 @@
 		strip.setCurrentItem(2);
 		app.settle(300);
 		View snowy = null;
-		// A ViewPager holds only some pages as children, so only those are searched; if no day
-		// shows Snow showers, snowy stays null and the assert below throws NullPointerException.
+		// A ViewPager holds only some pages as children, so only those are searched; their labels
+		// are kept so that a failure can tell which days were there.
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View day = strip.getChildAt(i);
-			if ("Snow showers".equals(((TextView) day.findViewById(R.id.tv_temperatureLabel)).getText().toString())) {
+			String label = ((TextView) day.findViewById(R.id.tv_temperatureLabel)).getText().toString();
+			labels.append("\n - ").append(label);
+			if ("Snow showers".equals(label)) {
 				snowy = day;
 			}
 		}
-		assertEquals(View.VISIBLE, snowy.findViewById(R.id.img_temp_icon).getVisibility());
+		assertNotNull("No Snow showers among the " + strip.getChildCount()
+				+ " days held by the weather strip:" + labels + "\n" + app.show(), snowy);
+		assertEquals("The icon of the Snow showers day is not visible\n" + app.show(),
+				View.VISIBLE, snowy.findViewById(R.id.img_temp_icon).getVisibility());
 
 		app.tap("Weather");
 		assertTrue(app.show(), app.waitForText("Snow showers", 10));
